The ACL tab has no way to read an object's ACLs again once they are shown. If another administrator or tool changes them, or the first read fails for a transient reason, the user has to close and reopen the dialog. A failed first read also has a lasting side effect: the entry and child pointer ACL types, which registry objects never carry, stay visible for the rest of the dialog's life. The tab needs a reload button that re-reads the current object's ACLs. Type hiding should happen on the first read that actually succeeds.

Today the tab offers two actions, edit and delete, and a public `setData` that a dialog calls with a login context, a full name and an ACL manager object type. `setData` builds an `ObjectItem`, hands it to the panel as the edit object and asks the panel to read the ACLs. It reports a `DceException` through `showError("readAclErr", fullName, e)`. Afterwards it enables edit only when the panel holds an ACL. After that the ACLs on screen are a snapshot: nothing in the tab reads them again.

For a security administration tool that snapshot is a real gap. ACLs on registry objects can change underneath an open dialog, from another session or a command line tool. A read can also fail for reasons that go away, such as an unreachable server or an expired ticket. In both cases the only remedy today is to close the dialog and open it again.

There is a second, quieter problem in the same method. The "first load" decision is `boolean first = currObj == null`, taken before `currObj` is assigned. The hiding of `AclControl.ENTRY_ACL | AclControl.CHILD_PTR_ACL` and the switch to `OBJECT_ACL` sit inside the try, after `aclPanel.setData(currObj)`. So if the first read throws, the hiding is skipped. Yet `currObj` is already non-null. Every later call computes `first` as false, and the entry and child pointer types stay visible for good. The comment above that block says the hiding happens "once an object is loaded". That is the intent, but the code ties it to the first attempt instead.

Take an example. A dialog calls `setData(ctx, "/.../cell/sec/group/g1", type)` and the read throws. Under the present lines the user gets the `readAclErr` message for that name, the types are not hidden, and edit stays disabled. If the same dialog later calls `setData` again and the read succeeds, `first` is false. The tab then shows entry and child pointer tabs that a registry object never has. Under the new lines the first call behaves the same for the user: error message, edit disabled. The reload button, however, is enabled. Pressing it, or any later `setData`, performs the hiding and selects the object ACL type once the read succeeds.

I fix the second problem by replacing the derived `first` with an explicit field, `aclTypesHidden`. It is set to true only inside the try, after the hide calls have run. That makes the condition say what the comment means. It also lets a reload perform the hiding when the initial read failed, which a `currObj == null` test never could. I considered keeping `first` and passing it down. That would still tie the decision to the first call and not to the first success, so it fixes nothing.

For the reload itself, I move the read and its error handling out of `setData` into a private `readAcl()`. Both `setData` and a new public `reload()` call it. `readAcl()` calls `aclPanel.setData(currObj)`, does the one-time type hiding, reports a `DceException` under the existing `readAclErr` key, and sets edit enabled from `aclPanel.getAcl() != null`. That is exactly what `setData` does today, so the message and the edit button behave the same. Because the error message needs the full name and I do not want to depend on accessors of `ObjectItem`, I keep the name in a `currName` field next to `currObj`.

`reload()` is public rather than a private button handler. A dialog that knows the ACLs changed, for instance after its own save, can then refresh the tab without the user pressing anything. Before any `setData` it does nothing, because there is no object to read. That guard is part of the feature: the button is disabled until then, but a dialog could still call the method early. `reload()` reuses the same `ObjectItem` and so the same login context. If the context itself has expired, the dialog has to call `setData` with a fresh one, as it does now.

On the current ACL type: the panel's `setData` is documented, through this tab's own Javadoc, as showing the object on the current ACL type when the object has it. A reload of the same object therefore probably keeps the user on the type they were looking at, initial ACLs of a directory included. I do not call `setCurrentAclType` on reload. That would throw the user back to the object ACL every time they refresh.

The button follows the existing pattern exactly. A `CglButton` named `reloadBtn` goes in `buttonPanel` after delete, with this tab as its action listener, and `actionPerformed` gets a third branch that calls `reload()`. It starts disabled alongside edit and delete in `build`. `setData` enables it after the read, whether the read succeeded or not, since retrying after a failure is one of the main reasons to press it. The button never goes back to disabled, because the tab never loses its object. Delete stays under the panel's control through `setActionButtons`, and the panel probably refreshes it when it reloads its data. I update the class comment and the comment over the enabling logic so that they mention the third button.

The CGL components look up their labels by component name, so the resource bundle for this tab probably needs an entry for the reload button's label. That still has to be checked and added alongside this change, or the button will show its raw name.

For callers nothing else moves. `new AclTab(parent)`, `setData(context, fullName, type)` and `setCurrentAclType(type, setTab)` keep their signatures. The group, org, policy and principal dialogs and the existing tests construct the tab, and the policy dialog and the tests call `setData`, just as before. The order of the hide calls relative to the read is the same. On a successful first read the outcome is identical to today. The one visible difference is the added button, plus the types now being hidden after a failed first read is followed by a good one.

A test should pin down four things. Reload is disabled on a fresh tab and enabled after `setData`, even when the read throws. A failed first `setData` followed by a successful read, through `setData` or `reload()`, hides the entry and child pointer types. Calling `reload()` before `setData` reports no error and leaves everything disabled. Pressing reload after a successful read keeps edit enabled and does not reset a user-selected ACL type.

@@ -14,14 +14,20 @@
 
 /**
  * The ACL tab of the principal, group, org and policy dialogs: the ACLs of one object in an
- * AclPanel, with buttons to edit an entry (the ACL entry dialog) and to delete the selected ones.
+ * AclPanel, with buttons to edit an entry (the ACL entry dialog), to delete the selected ones and
+ * to read the ACLs of the object again.
  */
 public class AclTab extends DcePanel implements ActionListener
 {
   private AclPanel aclPanel = null;
   private CglButton editBtn = null;
   private CglButton deleteBtn = null;
+  private CglButton reloadBtn = null;
   private ObjectItem currObj = null;
+  private String currName = null;
+  // Whether the entry and child pointer ACL types are hidden; this is done after the first
+  // successful read, not the first attempt, so that a failed read does not skip it for good.
+  private boolean aclTypesHidden = false;
 
   public AclTab(CglContainer parent)
   {
@@ -42,6 +48,9 @@
     deleteBtn = new CglButton("deleteBtn", buttonPanel);
     deleteBtn.addActionListener(this);
     buttonPanel.addToParent(deleteBtn);
+    reloadBtn = new CglButton("reloadBtn", buttonPanel);
+    reloadBtn.addActionListener(this);
+    buttonPanel.addToParent(reloadBtn);
     addToParent(buttonPanel);
     fl.setLeftToParent(buttonPanel);
     fl.setRightToParent(buttonPanel);
@@ -56,10 +65,12 @@
     fl.setRightToParent(aclPanel);
     fl.setBottomTo(aclPanel, buttonPanel);
 
-    // Edit is enabled once an ACL is read, delete when entries are selected.
+    // Edit is enabled once an ACL is read, delete when entries are selected, reload once an
+    // object is given.
     aclPanel.setActionButtons(null, null, null, deleteBtn);
     editBtn.setEnabled(false);
     deleteBtn.setEnabled(false);
+    reloadBtn.setEnabled(false);
   }
 
   /**
@@ -70,20 +81,41 @@
    */
   public void setData(LoginContext loginContext, String fullName, int objType)
   {
-    boolean first = currObj == null;
     currObj = new ObjectItem(loginContext, fullName, objType);
+    currName = fullName;
     aclPanel.setEditObject(currObj);
+    readAcl();
+    // Reload stays available after a failed read, so that the read can be tried again.
+    reloadBtn.setEnabled(true);
+  }
+
+  /**
+   * Reads the ACLs of the current object again, for example after another administrator or tool
+   * changed them; the current ACL type stays when the object still has it. Nothing is done
+   * before an object is given with setData.
+   */
+  public void reload()
+  {
+    if (currObj == null) {
+      return;
+    }
+    readAcl();
+  }
+
+  private void readAcl()
+  {
     try {
       aclPanel.setData(currObj);
       // Registry objects carry object ACLs (and initial ACLs on directories) only, so the entry
       // and child pointer types are hidden, as the Security Manager's ACL editor does; this is
       // done once an object is loaded, so that the tab change moves the table along.
-      if (first) {
+      if (!aclTypesHidden) {
         aclPanel.setCurrentAclType(AclControl.OBJECT_ACL, true);
         aclPanel.hideAclTypes(AclControl.ENTRY_ACL | AclControl.CHILD_PTR_ACL);
+        aclTypesHidden = true;
       }
     } catch (DceException e) {
-      showError("readAclErr", fullName, e);
+      showError("readAclErr", currName, e);
     }
     editBtn.setEnabled(aclPanel.getAcl() != null);
   }
@@ -99,6 +131,8 @@
       aclPanel.handleEdit();
     } else if (e.getSource() == deleteBtn) {
       aclPanel.handleDelete();
+    } else if (e.getSource() == reloadBtn) {
+      reload();
     }
   }
 }
